The clear icon on the text field reacts to where a finger lifts, not to a real tap on it. If a user starts a selection drag in the text and lets go over the end strip, the whole field is emptied. In a tall multi-line field, any lift near the right edge clears, even far below the icon. A tap that does land on the icon also sends its press to the text underneath. The clear should behave like a button: only a press that starts on the icon and ends there, within normal touch tolerance, should empty the field.

Today onTouchEvent clears the field on one condition. The icon is shown, the action is ACTION_UP, and the lift's x falls inside the strip that isOnClearIcon measures from the end padding edge. Nothing checks where the press began. Nothing looks at y. Every other event, including the ACTION_DOWN of the same tap, goes to super.onTouchEvent. So the decision rests on a single point, the lift, and the text view has already acted on the press that led to it.

That causes three separate faults. The first is the drag. A press in the middle of the text that moves to the end and lifts in the strip counts as a clear. Take the numbers from the existing comment: width 600, right padding 20, icon 60, drawable padding 10, so the strip is x ≥ 510. A press at x = 200 dragged to x = 550 and released runs setText(""), and the selection the user was making becomes an empty field. This is worse because the UP is consumed, so super never finishes its own gesture.

The second fault follows from that. When a tap really is on the icon, super has already handled the ACTION_DOWN. It has moved the cursor under the finger, set its pressed state and probably queued its long-press check. Then the matching ACTION_UP is swallowed. The cursor jumps before the text disappears. The view's own press handling probably never sees the end of the gesture it started, so a long-press action could still fire after the field has been cleared.

The third fault is vertical. isOnClearIcon ignores y entirely. In a single-line field that hardly matters. In a multi-line field the end drawable is drawn centred between the compound paddings, but the whole height of the right strip clears. A user who taps near the bottom right to put the cursor on the last line loses everything.

The fix is to treat the clear as a small button with its own gesture. On ACTION_DOWN the view decides whether the press starts on the icon. It does this only when clearIconShown is true and clearIcon is set. If the press starts there, a clearTouchActive flag is set and the event is consumed. Super then never sees any part of that gesture: no cursor move, no pressed text, no long-press timer. A press that starts anywhere else leaves the flag false and flows to super exactly as now. That includes its UP, so the drag example no longer clears: down at x = 200 is not on the icon, and the lift at 550 goes to the text.

While a clear gesture is active, ACTION_MOVE checks whether the finger is still within the icon plus the touch slop. Once it strays beyond that, clearTouchInside drops to false and stays false, which matches how platform buttons cancel a press. On ACTION_UP the field is cleared only if clearTouchInside is still true, the icon is still shown, and the lift point itself is within the slop. The last check covers an UP that arrives without any MOVE before it. ACTION_CANCEL just resets both flags. Any other action during an active gesture, such as a second pointer, is consumed too, so super never gets a fragment of a gesture it did not start. I switch to getActionMasked for this, because pointer events arrive with the index packed into the action.

I considered a smaller alternative the code seems to invite: keep reacting only to the UP and also compare against the DOWN position. That fixes the drag, but super would still get the DOWN, so the cursor jump and the dangling press on the text would remain. Owning the whole gesture is the only way to keep the text out of it, and it is no more code than storing a down point.

For the hit test, isOnClearIcon gains a y and a slop argument. The horizontal strip stays as it is: icon width plus drawable padding from the inner padding edge, mirrored to the left padding in right-to-left layouts. On DOWN it is used with no extra slop, so the start of a clear is exactly as wide as today. Vertically, the icon's rows are computed the way TextView places an end drawable: compound padding top plus half of what is left after both compound paddings and the icon height. Those rows are then widened by touchSlop plus the given slop.

The widening matters in small fields. Restricting a 48dp single-line field to the icon's bare rows would shrink the tap target compared to today. Adding the slop keeps a tap slightly above or below the glyph working. touchSlop comes from ViewConfiguration, read in the constructor next to the other setup. ViewConfiguration is a new import.

Here is the tall-field case with numbers. Take height 300, compound paddings 20 and 20, and an icon 60 high. The rows start at 20 + (260 − 60) / 2 = 120 and end at 180. With a slop of, say, 24 pixels, the down band is 96 to 204. A tap at (560, 280) clears today, because 560 ≥ 510. Under the new test it fails the y check, reaches super and places the cursor. A tap at (560, 150) is on the icon, is consumed on DOWN, and clears on UP if the finger has not left the slop band.

Some edge cases come from the icon changing state mid-gesture. If the field loses focus, is disabled or is emptied by code while a finger is down on the icon, updateClearIcon hides the icon. I also want it to drop clearTouchInside at that moment. A press that outlived its icon should then never clear, even if the icon comes back before the lift. The UP additionally checks clearIconShown, so the ordinary path is covered twice. The gesture stays consumed until it ends either way, because super never had its DOWN. The early exit in updateClearIcon while clearIcon is still null is untouched. It is what protects the call from the super constructor, and touchSlop is set before clearIcon, so no hit test can run with it unset.

Callers see no API change. setText(""), onTextChanged hiding the icon, and the existing focus and enabled logic all stay. The registration and company screens only read text and configure the password field, and they keep working as before. The file header describes the clear as a lift over the strip and the class comment calls it a tap, so both are rewritten to describe a press that starts and ends on the icon.

A test should pin down several things. A down and up inside the icon clears and leaves the cursor where it was. A down in the text with an up in the strip leaves the text and passes the UP through. A down on the icon that moves beyond the slop and comes back does not clear. A tap below the icon's rows in a tall field reaches the text. An ACTION_CANCEL clears nothing. The right-to-left mirror of the first two cases should also be checked.

@@ -2,7 +2,8 @@
  * Shows an end icon that clears the field, but only while the field is focused, enabled, focusable
  * and non-empty. The constructor takes the icon out of the end slot. Each focus, text, enabled or
  * focusable change calls updateClearIcon, which adds or removes the icon only when that state
- * flips. onTouchEvent treats a lift over the icon's strip as a clear and consumes it.
+ * flips. onTouchEvent clears only for a press that goes down on the icon and lifts on it, within the
+ * touch slop, and keeps that whole gesture from the text so the cursor does not move under it.
  */
 package com.valdato.modulecommon.widget.clearedit;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An EditText with a clear (×) icon at its end. The icon shows while the field has focus, can be
- * edited and holds text; tapping it empties the field. The icon is the end drawable given in the
+ * edited and holds text; a tap that both starts and ends on it empties the field, while drags and
+ * presses that only end there are left to the text. The icon is the end drawable given in the
  * layout, or the platform's clear icon. Focus is followed through onFocusChanged, so callers keep
  * setOnFocusChangeListener for themselves.
  */
@@ -26,6 +29,11 @@
 
     private Drawable clearIcon;
     private boolean clearIconShown;
+    // Set while a press that went down on the icon is in progress; that gesture is kept from super.
+    private boolean clearTouchActive;
+    // Whether the finger of that press has stayed within the touch slop of the icon.
+    private boolean clearTouchInside;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
             // A drawable with empty bounds would draw at zero size, so it gets its intrinsic size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon = icon;
         clearIconShown = false;
         updateClearIcon();
@@ -89,25 +98,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIconShown && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP
-                && isOnClearIcon(event.getX())) {
-            // The text change runs onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = clearIconShown && clearIcon != null
+                        && isOnClearIcon(event.getX(), event.getY(), 0);
+                clearTouchInside = clearTouchActive;
+                if (clearTouchActive) {
+                    // The press is kept from the text, so the cursor does not move and no
+                    // selection or long press starts under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // A finger that strays past the touch slop cancels the clear; coming back
+                    // does not restore it.
+                    if (clearTouchInside
+                            && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                        clearTouchInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean clear = clearTouchInside && clearIconShown
+                            && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                    clearTouchActive = false;
+                    clearTouchInside = false;
+                    if (clear) {
+                        // The text change runs onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    clearTouchInside = false;
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers during a clear press stay away from the text as well.
+                if (clearTouchActive) return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isOnClearIcon(float x) {
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // Vertically the icon sits centred between the compound paddings, as the end drawable is
+        // drawn: height 300, compound paddings 20 and 20 and an icon 60 high give rows 120 to 180.
+        // The rows are widened by the touch slop so short fields keep a comfortable target.
+        int iconHeight = clearIcon.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        int reach = touchSlop + slop;
+        if (y < top - reach || y > top + iconHeight + reach) {
+            return false;
+        }
         // The icon's strip is its width plus the drawable padding, measured from the inner padding
-        // edge: width 600, right padding 20, icon 60 and drawable padding 10 give x ≥ 510.
+        // edge: width 600, right padding 20, icon 60 and drawable padding 10 give x ≥ 510, less
+        // the slop while a press is already on the icon.
         int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // In right-to-left layouts the end is on the left, so the strip is measured from the
             // left padding.
-            return x <= getPaddingLeft() + iconWidth;
+            return x <= getPaddingLeft() + iconWidth + slop;
         }
-        return x >= getWidth() - getPaddingRight() - iconWidth;
+        return x >= getWidth() - getPaddingRight() - iconWidth - slop;
     }
 
     private void updateClearIcon() {
@@ -117,6 +178,8 @@
         // The drawables are swapped only when the state flips, not on every keystroke.
         if (show == clearIconShown) return;
         clearIconShown = show;
+        // A press that outlives its icon never clears, even if the icon returns before the lift.
+        if (!show) clearTouchInside = false;
         Drawable[] d = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables as they are.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
